Folder rows in the step tree do not follow a change of look and feel. The renderer decides once, when it is created, whether it needs its own folder images. After a switch, folders can lose their icons or keep the old images although the new look and feel supplies its own.

Folder rows should always show the current look and feel's icons, with our images only where it has none. A failed image load should be reported once, when a folder row first needs the image, to the error handler then set on the renderer. The method name in that report may change.

The constructor calls getIcons, which asks UIManager for Tree.closedIcon and Tree.openIcon and loads folder-c.gif or folder-o.gif for whichever is null at that moment. Row rendering then uses m_icoClosed if it is set and getDefaultClosedIcon() otherwise, and does the same for the open state. So the need for a fallback is settled at construction, while the default icon is read afresh on every folder-row call that finds no bundled image held. The two halves of the decision can disagree as soon as the look and feel changes during the life of the renderer.

Take a renderer created under a look and feel that supplies a closed icon, call it A. m_icoClosed stays null and a collapsed folder shows A, which is right. Now switch to a look and feel with no closed icon. m_icoClosed is still null, getDefaultClosedIcon() now returns null, and setClosedIcon receives null, so the folder is drawn bare. With the new lookup, the null default leads to a load of folder-c.gif, and the folder shows that image.

The opposite order goes wrong too. A renderer created while Tree.closedIcon is null holds folder-c.gif in m_icoClosed. If the next look and feel supplies an icon B, the present expression still prefers m_icoClosed, so the row keeps the bundled image. The new order asks for the default first and returns B, leaving the loaded image unused until some look and feel needs it again.

There is a second consequence of loading in the constructor. The constructor takes no arguments, so nobody can hand the renderer an error handler before getIcons has run. A load that fails there never finds a supplied handler and goes to a DefaultErrorHandler, whatever handler is supplied afterwards. Moving the load to the first folder row that needs it gives a handler set in the meantime the chance to receive the report. If none is set, DefaultErrorHandler is still created on demand as now.

One alternative is to keep the loading code and run it again from an override of updateUI. I prefer not to. That method is first called from the superclass constructor, before this class's fields are initialised, so the null initialisers would wipe anything it stored. It also relies on the tree passing the update on to its renderer, which I would rather not assume for every Java version this might run on. Deciding while rendering needs no notification at all, and the default icon is already looked up there whenever no bundled image is held.

So I want one small method per folder state that returns the icon to draw: the default if there is one, and otherwise the bundled image. The actual loading goes into a shared loadFolderImage, which keeps the same QueryBuilderUtils.getImageResource call and the same catch of Exception, and returns null after reporting. The report keeps the exception and the class name, but its method name becomes loadFolderImage, since getIcons no longer exists. UIManager is then no longer referenced directly, because getDefaultClosedIcon and getDefaultOpenIcon answer the question, and its import can go.

Loading during rendering brings a risk that the constructor does not have: a missing image would be tried again, and reported again, for each folder row on each repaint. A null m_icoClosed cannot tell "not tried yet" from "tried and failed", so each image needs a flag of its own. Suppose folder-c.gif cannot be loaded and three folders are drawn under a look and feel without a closed icon. The first row sets m_closedTried, reports the exception and gets null; the other two get null without a further attempt or report.

The flag has to be set before the load, not after it. I do not know what every handler does with an error; one that opens a dialog could probably cause the tree to be painted again while the report is still in progress. With the flag already true, that nested call returns the null image instead of starting a second load and a second report. I leave the flag set across later look and feel changes as well, since the bundled image is the same file and trying it again would most likely fail in the same way.

Rendering keeps setting both folder states for each folder row, so the first such row may load both images when neither default exists. Loading only the state the row is in would save very little and complicate the branch. Leaves that are not steps still get setLeafIcon(null). The program installs the renderer with setCellRenderer(new StepRenderer()), and that keeps compiling, because the implicit constructor of a public class is public and the explicit one has nothing left to do.

Two comments would become false and have to change with the code. The header says the constructor loads the fallback images, and the one in getErrorHandler explains the lazy creation by errors raised from the constructor. Both should describe loading on first need, and the second should say that DefaultErrorHandler is only used when no handler has been set by that point.

A test should build one renderer, render a collapsed folder with Tree.closedIcon present in the look and feel defaults, take that entry out of UIManager.getLookAndFeelDefaults(), and render again expecting a non-null closed icon. Putting a different icon in and rendering a third time should give exactly that icon. The same sequence belongs to Tree.openIcon with an expanded folder. For failures, it would be worth pinning that a handler set after construction receives one report per missing image however many folders are drawn, though that needs a way to make the resource lookup fail.

@@ -1,9 +1,10 @@
 /*
  * Draws step-tree rows, giving nodes whose user object is a StepNode that node's icon in the open,
- * closed and leaf states, and giving other nodes folder icons. The constructor loads fallback
- * folder images only for states the look and feel leaves without an icon, and reports any load
- * failure to the error handler. Each render call sets the icons and then hands text and selection
- * painting to DefaultTreeCellRenderer.
+ * closed and leaf states, and giving other nodes folder icons. Folder icons are looked up again on
+ * each render call, so they follow a change of look and feel; bundled folder images stand in only
+ * for states the current look and feel leaves without an icon. Each image is loaded when a folder
+ * row first needs it, and a load failure is reported to the error handler once. Each render call
+ * sets the icons and then hands text and selection painting to DefaultTreeCellRenderer.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -12,7 +13,6 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
-import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -22,33 +22,49 @@
 
 public class StepRenderer extends DefaultTreeCellRenderer
 {
-  public StepRenderer()
+  // Returns the current look and feel's closed folder icon, or the bundled image if it has none.
+  private Icon getClosedFolderIcon()
   {
-    getIcons();
+    Icon ico = getDefaultClosedIcon();
+    if (ico != null)
+      return ico;
+
+    if (!m_closedTried)
+    {
+      // Set before loading, so that a repaint during the error report does not load again.
+      m_closedTried = true;
+      m_icoClosed = loadFolderImage("images/folder-c.gif");
+    }
+    return m_icoClosed;
   }
 
-  private void getIcons()
+  // Returns the current look and feel's open folder icon, or the bundled image if it has none.
+  private Icon getOpenFolderIcon()
+  {
+    Icon ico = getDefaultOpenIcon();
+    if (ico != null)
+      return ico;
+
+    if (!m_openTried)
+    {
+      // Set before loading, as for the closed icon.
+      m_openTried = true;
+      m_icoOpen = loadFolderImage("images/folder-o.gif");
+    }
+    return m_icoOpen;
+  }
+
+  // Loads a bundled image; reports a failure to the error handler and returns null.
+  private ImageIcon loadFolderImage(String image)
   {
     try
     {
-      // set default closed icon if UIManager does not already provide one
-      if (UIManager.get("Tree.closedIcon") == null)
-        m_icoClosed = new ImageIcon( QueryBuilderUtils.getImageResource("images/folder-c.gif"));
+      return new ImageIcon( QueryBuilderUtils.getImageResource(image));
     }
     catch(Exception e)
     {
-      getErrorHandler().error(e, getClass().getName(), "getIcons");
-    }
-
-    try
-    {
-      // set default open icon if UIManager does not already provide one
-      if (UIManager.get("Tree.openIcon") == null)
-        m_icoOpen = new ImageIcon( QueryBuilderUtils.getImageResource("images/folder-o.gif"));
-    }
-    catch(Exception e)
-    {
-      getErrorHandler().error(e, getClass().getName(), "getIcons");
+      getErrorHandler().error(e, getClass().getName(), "loadFolderImage");
+      return null;
     }
   }
 
@@ -76,9 +92,8 @@
     }
     else
     {
-      setClosedIcon(m_icoClosed != null ? m_icoClosed : getDefaultClosedIcon());
-
-      setOpenIcon(m_icoOpen != null ? m_icoOpen : getDefaultOpenIcon());
+      setClosedIcon(getClosedFolderIcon());
+      setOpenIcon(getOpenFolderIcon());
 
       // Leaves that are not steps get no icon.
       setLeafIcon(null);
@@ -98,8 +113,8 @@
 
   private ErrorHandler getErrorHandler()
   {
-    // The handler is created lazily, so errors raised from the constructor still reach a
-    // DefaultErrorHandler when none has been set.
+    // The handler is created lazily, so image load errors reach a handler set after construction,
+    // and a DefaultErrorHandler only when none has been set by then.
     if (m_errorHandler == null)
       m_errorHandler = new DefaultErrorHandler();
     return m_errorHandler;
@@ -108,4 +123,7 @@
   private transient ErrorHandler m_errorHandler = null;
   private ImageIcon m_icoClosed = null;
   private ImageIcon m_icoOpen = null;
+  // True once loading the image has been tried, so a failed load is not repeated or reported again.
+  private boolean m_closedTried = false;
+  private boolean m_openTried = false;
 }
